The photo-selection tests only ever add photos to the selection. Nothing checks what happens when a chosen photo is tapped a second time. That tap should unchoose it, the photos chosen after it should move up a number, the room it held should be free for another photo, and the editor should receive the remaining photos numbered from 1 with no gap. A regression there would send the editor a hole in the order or block a choice the user is entitled to. I want this covered for the gallery and for the host's pictures. I also want every test's editor result checked for gapless numbering.

Today every case in this class drives the photo screen forward only. It taps cells to choose them, sometimes hits the tote bag's limit of MAX_IMAGES and gets the max_photos_chosen toast, then taps Next and reads the PHOTOS bundle through chosenUrls. The one user action that edits a selection, tapping a photo that is already chosen, is never exercised. The badge numbering, the photos_chosen_of_max count and the limit check all change under that action, and so does the order in which photos reach the editor. None of that is pinned down.

chosenUrls is part of the gap. It sorts the parcelled photos by getIndexOfPhoto and returns their URLs, but it never looks at the index values themselves. Suppose the screen chose three photos and unchose the first. If it left the other two numbered 2 and 3, chosenUrls would still return them in the right order and every assertion would pass. The editor, though, would receive a numbering that starts at 2. So the first thing I want is a sharper chosenUrls: after sorting, the photo at list position i must carry index i + 1. The existing comments already assume this scheme. assertChosenFromHolidays says the tower gets index 1 and the bridge index 2, and the gallery test's badge reads 2 for the second choice. The stricter check should hold for every current test and for the new ones.

The main new case lives in the phone gallery. That is where the grid, badges and counter all come from the screen's own cells, and the in-memory GalleryProvider lets me control the order exactly. I fill one album, Camera, with three photos. The beach is taken at 30, the dog at 20 and a cat at 10. The gallery test already shows photos sorted newest-taken first, behind a first cell that goes back up, so the album shows the beach at 1, the dog at 2 and the cat at 3, with a count of 4. With a single bucket the folder list has one entry, titled "Camera (3)" by the same pattern that gives "Camera (2)" today.

The sequence runs as follows. I tap the beach and then the dog, which fills the bag. Tapping the cat is refused with the max_photos_chosen toast, and ShadowToast.shownToastCount is 1. Then I tap the beach again. I expect its badge to stop being visible, the dog's badge to read "1", and the counter to read photos_chosen_of_max with 1 and MAX_IMAGES. Tapping the cat now has to succeed. The toast count stays at 1, and the cat's badge reads "2". Next must hand the editor the dog and then the cat. chosenUrls then confirms that their indexes are 1 and 2, not 2 and 3.

Compare the selection state under the current tests with the new one. Choosing beach, then dog, then the refused cat, as the existing gallery test does with its own photos, gives indexes 1 and 2 and a toast. The new test then unchooses the beach and chooses the cat. The correct result is [dog, cat] with indexes [1, 2]. A screen that keeps stale numbers would report [2, 3], and the sharpened chosenUrls fails on the first comparison, expected 1 and got 2. A screen that forgets to free the slot would show a second toast, and shownToastCount being 2 catches that.

The second new case covers the host's pictures, which form their own source with no back-up cell, so their two pictures sit at positions 0 and 1. I choose the first and then the second, and the second's badge reads "2". I tap the first again, and the second's badge must read "1". The editor must receive only the second URI, with index 1. This matters separately from the gallery because the preselected source is built from setImageUris rather than from folders. Its cells could well track selection through a different path.

The gallery needs a permission dance before anything shows. The existing test does it inline: it waits for getLastRequestedPermission, drains the intent the request started, grants READ_MEDIA_IMAGES and delivers onRequestPermissionsResult by hand with REQUEST_READ_IMAGES. Copying those steps into a second test would duplicate them, and their reasons are subtle, so I want them written once. I will move them into a helper that sets the phone as the only photo source, opens the screen with PRODUCT_ID and SKU, performs the permission steps and returns the screen. Both gallery tests call it after their addToGallery calls. That keeps the original order: provider registered, photos inserted, then sources configured and the screen opened. The comments explaining each permission step move with the code.

I considered a more general helper that also registers the provider and inserts the photos. The two tests need different albums, though, and the returned paths are what they compare against. Keeping the addToGallery calls in the tests keeps those values in local variables where the assertions can use them.

The badge expression, the cell's textview_image_index text, is needed in four new places and already appears once in the first gallery test. I will add a small static helper next to cell and use it in the existing line as well, so the first test reads the same way. The check that the unchosen photo's badge is gone uses the view's visibility directly. A hidden badge might keep its old text, so comparing text alone would not prove it was cleared.

Several edge cases shape the waits. After tapping the folder, the grid's count alone is not proof that the album replaced the folder list. As the existing test does, I wait for the count and for a Photo at position 1 together. The counter text is also waited for rather than read at once, since the first gallery test treats it as updated asynchronously. The toast count is reliable across tests because Robolectric resets shadows between tests, and nothing else in the new gallery test shows a toast before the refusal.

The class Javadoc currently promises only that chosen photos reach the editor in the order they were chosen. I will extend it to say that a photo tapped again is unchosen and the later ones move up a number, so the summary matches what the class now checks. The file-level comment about tapping cells and then Next stays true, and so does the instruction that online tests log in and out. Neither needs touching.

Nothing in the existing tests loosens. chosenUrls still asserts that each key equals its photo's URL and still sorts by index, and it now additionally asserts the index sequence. The first gallery test keeps every assertion: its setup moves into the helper, and its badge check becomes a helper call. No new imports are required. Color.GRAY comes from java.awt.Color, which is already imported, and ShadowToast, View and assertNotEquals are already in use.

What the new tests pin down, in short: tapping a chosen photo unchooses it, hides its badge and renumbers the rest without gaps. It lowers the counter and frees a place that a previously refused photo can then take. The editor receives only the remaining photos in choosing order. All of this holds both for gallery photos and for pictures passed in by the host.

@@ -75,7 +75,8 @@
 /**
  * Choosing photos for a product: from the phone's gallery, from the pictures the host passes in,
  * and, logged in from the side menu, from each online source (served by the photo-service
- * replacement); the chosen ones reach the editor in the order they were chosen.
+ * replacement); the chosen ones reach the editor in the order they were chosen, and a photo tapped
+ * again is unchosen, the later ones moving up a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionTest extends ScreenTestBase {
@@ -173,20 +174,7 @@
         // The bridge is never chosen; it gives Holidays the two photos its title reports.
         addToGallery("Holidays", "bridge.jpg", Color.GREEN, 4, 5);
         // With the phone as the only source, the grid opens on the gallery's folders.
-        PIO.getConfig().setPhotoSources(Collections.<PhotoSource>singletonList(new PhonePhotoSource()));
-
-        // Opened first, the photo screen learns the country itself before it asks for the variant.
-        ActivityImageUpload screen = openPhotoScreen(PRODUCT_ID, SKU);
-        // The first look at the gallery asks for the permission to read it.
-        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        // Takes the intent that the permission request started, so it is not mistaken later for
-        // the editor's intent.
-        shadowOf(screen).getNextStartedActivity();
-        // Both steps are needed: the grant makes the permission check pass, and the callback
-        // delivered by hand lets the screen go on to load the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.onRequestPermissionsResult(PhonePhotoSource.REQUEST_READ_IMAGES,
-                new String[] { Manifest.permission.READ_MEDIA_IMAGES }, new int[] { PackageManager.PERMISSION_GRANTED });
+        ActivityImageUpload screen = openGallery();
 
         GridView grid = (GridView) screen.findViewById(R.id.gridview_photosource);
         // One folder for each bucket: Camera and Holidays.
@@ -212,7 +200,7 @@
         // Position 2 is the dog; its badge reads 2 because the tower chosen in the other album is
         // already number 1.
         tap(grid, 2);
-        assertEquals("2", ((TextView) cell(grid, 2).findViewById(R.id.textview_image_index)).getText().toString());
+        assertEquals("2", badge(grid, 2));
         // A third photo is one more than a tote bag holds.
         TextView count = (TextView) screen.findViewById(R.id.textview_selected_count);
         waitFor(() -> count.getText().toString().equals(context.getString(R.string.photos_chosen_of_max, 2, MAX_IMAGES)));
@@ -226,6 +214,45 @@
         // chosenUrls sorts by selection index, so the tower comes before the dog because of tap
         // order, not grid order.
         assertEquals(Arrays.asList(tower, dog), chosenUrls(editor));
+    }
+
+    @Test
+    public void photoTappedAgainIsUnchosenAndTheLaterOnesMoveUp() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        // One album of three, newest taken first in the grid: the beach (30), the dog (20), then
+        // the cat (10), at positions 1 to 3 after the cell that goes back up.
+        String beach = addToGallery("Camera", "beach.jpg", Color.YELLOW, 1, 30);
+        String dog = addToGallery("Camera", "dog.jpg", Color.ORANGE, 2, 20);
+        String cat = addToGallery("Camera", "cat.jpg", Color.GRAY, 3, 10);
+        ActivityImageUpload screen = openGallery();
+
+        GridView grid = grid(screen);
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals("Camera (3)", title(grid, 0));
+        tap(grid, 0);
+        waitFor(() -> grid.getCount() == 4 && grid.getItemAtPosition(1) instanceof Photo);
+        assertEquals(beach, ((Photo) grid.getItemAtPosition(1)).getImageUrl());
+        assertEquals(cat, ((Photo) grid.getItemAtPosition(3)).getImageUrl());
+        // The beach and the dog fill the tote bag, so the cat is refused.
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 3);
+        assertEquals(context.getString(R.string.max_photos_chosen, MAX_IMAGES), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Tapping the beach again unchooses it: its badge goes, the dog moves up to 1 and the
+        // count drops back to one.
+        tap(grid, 1);
+        assertNotEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.textview_image_index).getVisibility());
+        assertEquals("1", badge(grid, 2));
+        TextView count = (TextView) screen.findViewById(R.id.textview_selected_count);
+        waitFor(() -> count.getText().toString().equals(context.getString(R.string.photos_chosen_of_max, 1, MAX_IMAGES)));
+        // The freed place takes the cat without a second toast, and the cat is number 2.
+        tap(grid, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2", badge(grid, 3));
+
+        assertEquals(Arrays.asList(dog, cat), chosenUrls(next(screen)));
     }
 
     @Test
@@ -245,6 +272,28 @@
         // Only the second picture is chosen, so only its uri must reach the editor.
         tap(grid, 1);
 
+        assertEquals(Collections.singletonList(second), chosenUrls(next(screen)));
+    }
+
+    @Test
+    public void hostPictureTappedAgainIsLeftOut() throws Exception {
+        String first = uri(picture("host/first.jpg", Color.RED));
+        String second = uri(picture("host/second.jpg", Color.CYAN));
+        PIO.getConfig().setImageUris(Arrays.asList(first, second));
+        startSdk();
+
+        ActivityImageUpload screen = openPhotoScreen(PRODUCT_ID, SKU);
+        GridView grid = grid(screen);
+        waitFor(() -> grid.getCount() == 2);
+        // The first picture is chosen, then the second, then the first once more, which unchooses
+        // it and leaves the second as number 1.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2", badge(grid, 1));
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 1));
+
+        // chosenUrls also checks that the numbers run from 1 without a gap.
         assertEquals(Collections.singletonList(second), chosenUrls(next(screen)));
     }
 
@@ -475,6 +524,28 @@
     }
 
     /**
+     * With the phone as the only source, opens the photo screen and grants the permission its
+     * first look at the gallery asks for; the gallery's photos are added before this is called.
+     */
+    private ActivityImageUpload openGallery() throws Exception {
+        PIO.getConfig().setPhotoSources(Collections.<PhotoSource>singletonList(new PhonePhotoSource()));
+
+        // Opened first, the photo screen learns the country itself before it asks for the variant.
+        ActivityImageUpload screen = openPhotoScreen(PRODUCT_ID, SKU);
+        // The first look at the gallery asks for the permission to read it.
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        // Takes the intent that the permission request started, so it is not mistaken later for
+        // the editor's intent.
+        shadowOf(screen).getNextStartedActivity();
+        // Both steps are needed: the grant makes the permission check pass, and the callback
+        // delivered by hand lets the screen go on to load the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.onRequestPermissionsResult(PhonePhotoSource.REQUEST_READ_IMAGES,
+                new String[] { Manifest.permission.READ_MEDIA_IMAGES }, new int[] { PackageManager.PERMISSION_GRANTED });
+        return screen;
+    }
+
+    /**
      * Taps Next and returns the editor's intent once the chosen photos are downloaded.
      */
     private Intent next(ActivityImageUpload screen) throws Exception {
@@ -503,14 +574,23 @@
             }
         });
         List<String> urls = new ArrayList<String>();
-        for (GenericPhoto photo : chosen) {
-            urls.add(photo.getImageUrl());
+        for (int i = 0; i < chosen.size(); i++) {
+            // Numbers run from 1 in the order of choosing; an unchosen photo must leave no gap.
+            assertEquals(i + 1, chosen.get(i).getIndexOfPhoto());
+            urls.add(chosen.get(i).getImageUrl());
         }
         return urls;
     }
 
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * The number the grid shows on a chosen photo's cell.
+     */
+    private static String badge(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.textview_image_index)).getText().toString();
     }
 
     private static void tap(GridView grid, int position) {
